The exit-screen tests check less than they seem to. A click that starts nothing only shows up later as a null pointer. A click that quietly starts a second activity is never noticed. A store link with no package id can still pass the inequality checks. Nothing confirms that the exit intent leaves the choice of launcher to the system, or that pressing Back launches nothing. Clicking a store button a second time is never tried either.

The tests should pin all of this down, with clear failures, and keep every existing check.

Today the `click` helper performs a click on a view and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. If the click starts nothing, that value is null, and the first sign is a null pointer exception inside `storeId` at `intent.getAction()`, or in the exit test at `home.getAction()`. That does point at the right test. It does not say that the click itself launched nothing, which is the real fault.

The helper also never looks past the first intent. Suppose a button starts the store page and then another activity. The test reads the first intent, the second stays on Robolectric's queue, and nothing complains. I want each click to start exactly one activity. I can check this in the helper itself: after taking the intent off the queue, assert that it is not null and that the queue is now empty. Every existing test goes through `click`, so all four buttons and the No button gain this check without repeating it in each test.

I considered a separate assertion in every test instead. The helper's comment already explains that the queue is drained one intent per click, so the helper is the natural place for the stricter rule. I will reword that comment so it still describes what the helper does. I also pull the emptiness check out into a small `assertNothingStarted` method, because the Back test needs the same check without any click.

The second weakness is in `storeId`. It checks the action, the host and the path, then returns `getQueryParameter("id")` unchecked. Take a love button whose link is the details page with no id at all. Today `love` is null, `back` is some other package, and `assertNotEquals(love, back)` passes. `assertNotEquals(screen.getPackageName(), love)` passes as well, since the package name is not null. The broken link goes through. Only the rate button is protected, by its `assertEquals` against the package name. I will make `storeId` assert that the id is present and non-empty, with a message that names the problem. The same example then fails at the love click with "the store link names no package".

For the exit button, the test checks ACTION_MAIN, CATEGORY_HOME, NEW_TASK as the only flag, and that the screen is finishing. It does not check that the intent is implicit. A launcher intent with a component set would go to one fixed app rather than the user's default home screen. Asserting that `home.getComponent()` is null pins the "exit to the launcher" behaviour that the file header describes, and the comment beside it will say why.

Back handling is currently checked only as `assertFalse(screen.isFinishing())` after pressing Back once the No button has been clicked. A Back handler that started some activity and stayed open would pass. I will add `assertNothingStarted()` after that press. The No click has already been drained by `click`, so the queue should be empty.

I will also add a test that presses Back on a freshly opened screen. The existing case runs only after a click, and a fresh screen is the more common way to reach Back. I keep the original combined test as it is, plus the new check, so no existing assertion is lost.

The last gap is repetition. Each store button is clicked once, so a button that works on the first click and then links somewhere else, or nowhere, goes unnoticed. A new test clicks each of `button_love`, `button_back` and `rate_button` twice and asserts that both clicks give the same package id. Because it goes through `click` and `storeId`, each click in this test is also checked for exactly one activity and a valid, non-empty id.

The edge cases are mostly about ordering on the queue. `assertNothingStarted` relies on `getNextStartedActivity` returning null once the queue is empty, which matches how the helper already uses it. The imports need `assertNotNull` and `assertNull` from JUnit, next to the static imports that are already there. Nothing outside this test file changes. The activity is only observed, so no production behaviour is involved.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,20 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so each click's intent is
-	 * read exactly once.
+	 * read exactly once. The click must start one activity and no more: a click that starts
+	 * nothing fails here rather than as a null pointer in the caller, and so does a second intent.
 	 */
 	private Intent click(int button) {
 		screen.findViewById(button).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNothingStarted();
+		return started;
+	}
+
+	/** Fails if anything is left on Robolectric's queue of started activities. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -50,7 +61,10 @@
 		Uri page = intent.getData();
 		assertEquals("play.google.com", page.getHost());
 		assertEquals("/store/apps/details", page.getPath());
-		return page.getQueryParameter("id");
+		String id = page.getQueryParameter("id");
+		assertNotNull("the store link names no package", id);
+		assertFalse(id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Comparing the whole flag set means NEW_TASK must be the only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		// No component: the system picks whichever launcher is the default one.
+		assertNull(home.getComponent());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -84,5 +100,21 @@
 		assertEquals(HomeActivity.class.getName(), click(R.id.button_no).getComponent().getClassName());
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void backOnAFreshScreenStaysAndStartsNothing() {
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void storeButtonsLinkTheSamePageOnEveryClick() {
+		for (int id : new int[] {R.id.button_love, R.id.button_back, R.id.rate_button}) {
+			String first = storeId(click(id));
+			assertEquals(first, storeId(click(id)));
+		}
 	}
 }
